When a saved trigger is edited, the layout shows every event ability of the device, not just the one the trigger came from. Each event parameter whose identifier matches a saved compare is pre-filled, even in events that have nothing to do with the trigger. Reading the layout back can then return several triggers where the dialog edited one. A property trigger's form also shows all the device's events around it.

The edit screen needs a way to show only the ability the saved trigger belongs to. The current edit behaviour must stay available unchanged for existing callers.

The edit overload of fillLayoutWithTriggerAbilityData takes a TriggerBean and walks the whole ability list. For an ability with the event uri it builds a params group for every parameter. It pre-fills each input from the first compare in triggerBean.getCompares() whose propertyName equals the parameter identifier. Nothing checks that the event itself is the one the trigger was saved from. For an ability with the property uri it skips the ability unless its identifier equals triggerBean.propertyName. Any other uri falls through and adds an empty group. The result is lopsided: property abilities are filtered against the saved trigger, but event abilities never are.

That causes two visible problems. First, if two events share a parameter identifier, both get pre-filled from the same compare. Suppose abilities "press" and "hold" both have a parameter "key", and the saved event trigger has identifier "press" and one compare with propertyName "key". Both groups then show that value. getTriggerDataFromLayout turns every event group that yields a compare into a TriggerBean. So reading the layout back probably gives two triggers, "press" and "hold", though the user edited one. Second, editing a property trigger still shows every event ability, and for each one it walks triggerBean.getCompares(). A property trigger keeps its comparison in flat fields, so that list is probably null or empty there. The best case is a screen full of unrelated empty event forms.

The edit dialog is the caller that wants a focused screen. The add dialog, which uses the two-argument overload, legitimately wants everything. The existing test suite also drives the three-argument overload and reads the result back. So I do not change the three-argument variant. Changing its behaviour would alter what the edit dialog and that test get today. Instead I add a four-argument overload with a boolean onlyEditedAbility. The three-argument one simply delegates with false. With false, every line of the current edit path runs as before, so nothing observable shifts for existing callers. The dialog can opt in when it is ready.

I considered fixing the pre-fill alone, by only taking compares when the event identifier matches triggerBean.identifier. That would stop the wrong values, but unrelated events would still be on screen. The user could fill one of them in, and the reader would then return an extra trigger from the edit screen. Scoping the whole layout to the edited ability solves both issues at once. It also matches how the property branch already behaves.

Deciding which ability is "the edited one" goes into one private helper, isEditedAbility, so both branches use the same rule. It first requires the ability uri to equal triggerBean.uri. For the property uri it then compares the ability identifier with triggerBean.propertyName, the same field the existing property check uses. For the event uri it compares the ability identifier with triggerBean.identifier. Those are exactly the fields getTriggerDataFromLayout writes when it builds each kind of TriggerBean. For a property trigger the reader also copies the ability identifier into triggerBean.identifier, so either field would work there. I keep propertyName so the property check stays consistent with the line right above it.

In the event branch the check sits just before the loop over parameters. A continue there skips the params groups and the later layout.addView. The ability group object is created but never attached, the same pattern the property branch already uses. Because the check comes before the compare search, unrelated events never touch triggerBean.getCompares() in restricted mode. That also avoids walking a compares list that a property trigger probably does not carry.

In the property branch the existing propertyName check stays where it is. A second check adds the uri condition when onlyEditedAbility is set. Without it, a saved event trigger whose identifier happened to equal a property's identifier could still let that property through: propertyName on an event trigger is probably null, but I would rather not rely on that. The comment above that continue says event abilities are always added. That is no longer true in every mode, so I reword it.

Abilities whose uri is neither event nor property currently get an empty group. The reader skips such groups, so they only clutter the layout. In restricted mode they cannot be the edited ability, so an else branch with a continue keeps them out entirely. With the flag off that else branch does nothing, and the empty group is still added as today.

Edge cases: if the device no longer offers the ability the trigger was saved from, restricted mode adds nothing. The layout stays as it was, and getTriggerDataFromLayout on it returns an empty list. The caller has to treat that as "nothing to save" rather than as success. If triggerBean.uri is null, no ability matches, with the same result. If the ability list holds two entries with the same uri and identifier, both pass. I do not try to pick one, since the flag is about filtering, not deduplication. The layout is still appended to, not cleared, exactly like the other fill methods.

Now the worked example above with the new overload and true. "hold" fails isEditedAbility and adds no group. "press" is shown with "key" pre-filled, and reading back gives at most one TriggerBean, identifier "press". With false, or through the three-argument overload, both groups appear as they do now.

A property example: a saved trigger with the property uri and propertyName "temp", against abilities event "press", property "temp" and property "hum". Today the layout gets a "press" group and a "temp" group, and "hum" is skipped. With the flag set, only "temp" is added. Its input is pre-filled from the flat propertyName, compareType and compareValue exactly as before, so reading back yields the same single property trigger.

No imports are needed. The new code only uses TextUtils.equals and the public fields already read in this file. The class header comment and the three-argument javadoc get a sentence each so they describe the new option. The javadoc on the new overload states both modes and the empty-layout case.

A test should fill with the four-argument overload and true, using two event abilities that share a parameter identifier, and assert that only one group is added. It should then assert that getTriggerDataFromLayout returns at most one TriggerBean with the edited identifier. A second case should check that a property trigger yields a layout with a single child even when event abilities and an unknown-uri ability are in the list. A third should pin that the three-argument overload still produces the same children count as before for the same inputs.

@@ -5,7 +5,8 @@
  * TriggerAbilityGroup. The fill methods build this tree, the edit variant pre-filling inputs from
  * a saved TriggerBean, and getTriggerDataFromLayout walks it the same way, turning each group
  * whose inputs give at least one CompareBean into a TriggerBean. Abilities with any other uri get
- * an empty group, which the reader skips.
+ * an empty group, which the reader skips. The edit variant can instead be asked to show only the
+ * ability a saved TriggerBean came from, leaving out every other ability of the device.
  */
 package com.elralio.smarthome.ui.automation.view.trigger;
 
@@ -103,9 +104,22 @@
     /**
      * Edit variant: every event ability is shown, each parameter pre-filled from the saved compare
      * whose propertyName equals the parameter identifier. Of the property abilities, only the one
-     * whose identifier equals triggerBean.propertyName is shown.
+     * whose identifier equals triggerBean.propertyName is shown. Same as the four-argument variant
+     * with onlyEditedAbility false.
      */
     public static void fillLayoutWithTriggerAbilityData(LinearLayout layout, TriggerAbilityListBean triggerAbilityListBean, TriggerBean triggerBean) {
+        fillLayoutWithTriggerAbilityData(layout, triggerAbilityListBean, triggerBean, false);
+    }
+
+    /**
+     * Edit variant with a choice of scope. With onlyEditedAbility false it behaves as described on
+     * the three-argument variant. With onlyEditedAbility true, only abilities the saved trigger
+     * came from are shown: an event ability when triggerBean has the event uri and the same
+     * identifier, or a property ability when triggerBean has the property uri and a propertyName
+     * equal to the ability identifier. Every other ability, including one with any other uri,
+     * adds no group, so nothing is added when the device no longer offers that ability.
+     */
+    public static void fillLayoutWithTriggerAbilityData(LinearLayout layout, TriggerAbilityListBean triggerAbilityListBean, TriggerBean triggerBean, boolean onlyEditedAbility) {
         Context context = layout.getContext();
         List<TriggerAbilityBean> triggerAbilityBeanList = triggerAbilityListBean.getAbilities();
         for (TriggerAbilityBean triggerAbilityBean : triggerAbilityBeanList) {
@@ -113,6 +127,11 @@
             triggerAbilityGroup.setData(triggerAbilityBean);
             if (TextUtils.equals(triggerAbilityBean.uri, "trigger/thing/event")) {
                 List<TriggerAbilityParamsBean> paramsBeanList = triggerAbilityBean.getParams();
+                // With onlyEditedAbility, an event ability the trigger was not saved from adds no
+                // group, so its parameters are neither pre-filled nor read back.
+                if (onlyEditedAbility && !isEditedAbility(triggerAbilityBean, triggerBean)) {
+                    continue;
+                }
                 for (TriggerAbilityParamsBean paramsBean : paramsBeanList) {
                     CompareBean originCompare = null;
                     // Takes the first compare with a matching propertyName; with none,
@@ -143,8 +162,13 @@
                 }
             } else if (TextUtils.equals(triggerAbilityBean.uri, "trigger/thing/property")) {
                 // This continue also skips layout.addView below, so a non-matching property
-                // ability adds no group, while event abilities are always added.
+                // ability adds no group. Event abilities are always added unless
+                // onlyEditedAbility is set; with it, a property ability must also match the
+                // trigger's uri.
                 if (!TextUtils.equals(triggerAbilityBean.identifier, triggerBean.propertyName)) {
+                    continue;
+                }
+                if (onlyEditedAbility && !isEditedAbility(triggerAbilityBean, triggerBean)) {
                     continue;
                 }
                 TextView titleTextView = new TextView(context);
@@ -165,6 +189,10 @@
                     triggerAbilityView.setData(triggerAbilityBean.identifier, triggerAbilityBean.dataType, originCompare);
                     triggerAbilityGroup.addView((View) triggerAbilityView);
                 }
+            } else if (onlyEditedAbility) {
+                // Any other uri can never be the edited ability, so with onlyEditedAbility it adds
+                // no empty group.
+                continue;
             }
             layout.addView(triggerAbilityGroup);
         }
@@ -281,6 +309,21 @@
     }
 
     /**
+     * Tells whether triggerBean was saved from this ability. The uris must be equal; a property
+     * ability then matches on triggerBean.propertyName, as the property check in the edit variant
+     * does, and an event ability matches on triggerBean.identifier.
+     */
+    private static boolean isEditedAbility(TriggerAbilityBean triggerAbilityBean, TriggerBean triggerBean) {
+        if (!TextUtils.equals(triggerAbilityBean.uri, triggerBean.uri)) {
+            return false;
+        }
+        if (TextUtils.equals(triggerAbilityBean.uri, "trigger/thing/property")) {
+            return TextUtils.equals(triggerAbilityBean.identifier, triggerBean.propertyName);
+        }
+        return TextUtils.equals(triggerAbilityBean.identifier, triggerBean.identifier);
+    }
+
+    /**
      * Gives a word label for >, >=, <, <= and !=; any other operator, including "==", and null
      * give an empty string, so the name is then followed directly by the value.
      */
